A home-tab row is recycled, but binding it again does not handle that well. Every bind throws away all the item views in the horizontal strip and creates new ones, even when the next list has the same number of items, which is wasted work while scrolling. The see-more text has the opposite problem: a row that last showed a history or keyword list keeps that wording when it is bound to any other list type. Rebinding should use the item views the row already has, and such lists should show the layout's own see-more text. Clicks must keep reporting the same values.

The holder's `bind` runs each time the `RecyclerView` hands the row another list. At present it calls `container.removeAllViews()` and then constructs one `ListItemView` per item, so the cost of a bind depends on the full length of the new list, whatever the row held before. The see-more text is treated differently: the `when` sets it for `HistoryList` and `FeatureKeyWord` only, and the comment above it says that any other type keeps the text it already had.

Both problems come from how state left by the previous bind is handled. The item views are worth keeping but are discarded, while the see-more text belongs to the previous list but is kept. On a fresh holder the missing branch does no harm, because the text is still the layout's. On a recycled holder, the wording depends on which list happened to use the row earlier.

Suppose a holder is bound to a `HistoryList` with 8 items and then to a list of some other type with 5. Today that constructs 8 views and then 5 more, 13 in all, and the second list still shows the `see_more_history` string. With the new code the first bind constructs 8 views, and the second constructs none: it refills the first five, detaches the other three and puts the layout's see-more text back. If a list of 10 follows, today's code constructs another 10, whereas the new code re-attaches the three spares and constructs only 2.

For the strip, I keep every created view in `itemViews` and maintain one rule: the children of `container` are always the first entries of that list, in the same order. `detachSpareViews` cuts the container down to the new item count, and the loop then adds a view only when its position equals `container.childCount`. Because the loop goes up from zero, that condition holds exactly when the strip has run out of attached views. The rule would break if the layout put children of its own in the container, so I clear the container once, when the holder is created, instead of on every bind.

Replacing the strip with a nested `RecyclerView` would also recycle views, and it would avoid building those that are off screen. However, it needs a different layout and an adapter, which is a much larger change than this row needs. Hiding surplus views with `GONE` is another option, but then the container's child count would no longer equal the number of items. Detaching keeps that equality, and the spares remain available for a longer list.

For the see-more text, I read `seeMore.text` into a property while the holder is being constructed, and the new `else` branch restores it. The timing matters: a lazy property first read in that branch could pick up the history wording after it had already been set. Taking the value from the view also means I need not assume which string resource the layout uses. A recycled row then shows what a new row would show for the same list.

Clicks need no new handling. Each bind still sets a fresh click listener on every view in use, so a reused view reports the new item, its position and `section + 1`, and nothing from the earlier list can fire. For a newly constructed view I also keep the present order, in which it is bound and given its listener before it joins the container. An empty list detaches every child and skips the loop, so the strip is empty, as it is today.

The main risk is that `ListItemView.bind` is now called on views that already show another item. It probably sets every field each time, but that has to be checked, especially for parts it may set only for some items and for images that may load late. A smaller cost is that a spare view keeps its last listener, and through it the last item, until the view is reused or the holder is released. That is bounded by the longest list the row has shown, and I accept it.

A test should bind one holder to 8 items, then 5, then 10, and check the child count after each bind, as well as that the first five children are the same instances throughout. It should click a reused child and check the item, title, position and raised section number. It should also bind a `HistoryList` followed by a list that is neither `HistoryList` nor `FeatureKeyWord`, and expect the see-more text that the layout started with.

@@ -1,7 +1,7 @@
 /*
  * Fills a labelled home-tab row: a title, see-more text chosen by list type, and a horizontal
- * strip of ListItemView children rebuilt on every bind. Clicks are forwarded with the item, the
- * label text, the item's position and a section number shifted up by one.
+ * strip of ListItemView children that are kept and refilled on each bind. Clicks are forwarded
+ * with the item, the label text, the item's position and a section number shifted up by one.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
 
@@ -42,6 +42,18 @@
         itemView.findViewById<TextView>(R.id.seeMore)
     }
 
+    // Read when the holder is created, before any bind can replace the text set by the layout.
+    private val defaultSeeMore: CharSequence = seeMore.text
+
+    // Every item view this holder has created. The container always holds the first ones, in this
+    // order; the rest are spares left over from a longer list.
+    private val itemViews = mutableListOf<ListItemView>()
+
+    init {
+        // The container must hold nothing but views from itemViews.
+        container.removeAllViews()
+    }
+
     fun bind(
         title: String,
         horizonScrollList: HorizonScrollList,
@@ -49,12 +61,8 @@
         listener: (ListItem, String, Int, Int) -> Unit
     ) {
         label.text = title
-        // The holder is recycled, so it is cleared before refilling; otherwise it would keep the
-        // children of its previous list.
-        container.removeAllViews()
-
-        // Only HistoryList and FeatureKeyWord change the see-more text; any other list type keeps
-        // the text it already had.
+        // HistoryList and FeatureKeyWord have their own see-more text. The holder is recycled, so
+        // any other list type gets the layout's text back instead of the previous list's.
         when (horizonScrollList) {
             is HistoryList -> {
                 seeMore.text = itemView.context.getString(R.string.see_more_history)
@@ -62,18 +70,43 @@
             is FeatureKeyWord -> {
                 seeMore.text = itemView.context.getString(R.string.see_more_keyword)
             }
+            else -> {
+                seeMore.text = defaultSeeMore
+            }
         }
 
 
-        horizonScrollList.items.mapIndexed { position, item ->
-            container.addView(ListItemView(itemView.context).also { view ->
+        val items = horizonScrollList.items
+        detachSpareViews(items.count())
+
+        items.forEachIndexed { position, item ->
+            itemViewAt(position).also { view ->
                 view.bind(item)
                 view.setOnClickListener {
                     // label.text is read when the click happens, so it holds the title from the
                     // latest bind. The section is reported one higher, so section 0 arrives as 1.
                     listener(item, label.text.toString(), position, section + 1)
                 }
-            })
+                // A view already in the strip stays in place; a new or spare one goes to the end.
+                if (position == container.childCount) {
+                    container.addView(view)
+                }
+            }
+        }
+    }
+
+    private fun itemViewAt(position: Int): ListItemView {
+        if (position == itemViews.size) {
+            itemViews.add(ListItemView(itemView.context))
+        }
+        return itemViews[position]
+    }
+
+    // Detached views stay in itemViews, so a longer list can use them again.
+    private fun detachSpareViews(itemCount: Int) {
+        val spareCount = container.childCount - itemCount
+        if (spareCount > 0) {
+            container.removeViews(itemCount, spareCount)
         }
     }
 }
